User keeps the login type as a bare string code, and only a field comment says that 1 means a personal account and 2 means a company account. The class gives callers no reliable way to ask what kind of account they hold. Each one has to repeat the literal codes. A fresh User returns null from getUserType, so a direct comparison can throw. A code with stray spaces silently matches neither kind. The object should answer this question itself, safely, for every value it can hold. The stored value, the getter and the serialized form must stay exactly as they are.

Today the user type lives in the private UserType field, typed as String. The only statement of what its values mean is the trailing comment, which says 1 is a personal login and 2 is a company login. getUserType returns the field untouched and setUserType stores whatever it is handed. The class carries no knowledge of the codes. Every place that needs to tell a personal account from a company one has to hard-code "1" or "2" and do the comparison itself.

That spread-out comparison is where things go wrong. The no-argument constructor leaves every field null, and UserType is no exception. A User built empty and only partly filled through setters still returns null from getUserType. A caller that writes getUserType().equals("2") on such an object throws a NullPointerException. The safer form, "2".equals(getUserType()), avoids the crash, but it still treats " 2" or "2 " as not a company account. The object then quietly takes the wrong branch. Nothing in the class steers callers toward the safe form, and the codes live only in a comment that no compiler checks.

The fix belongs in User because the meaning of the codes belongs to this domain object. The object should name its two codes and offer one comparison that handles null and padding the same way everywhere. Callers can then stop carrying their own copies of "1" and "2".

First, I give the two codes names as public static final String constants next to serialVersionUID, with values "1" and "2" as the field comment documents. The serialization concern does not apply here. Static fields are not part of an object's serialized state, and serialVersionUID is declared explicitly as 1L, so adding constants changes neither the stream format nor compatibility with instances already written. Common JSON mappers ignore static fields by default, so the constants will not appear as extra properties either.

Second, I need the comparison itself. The obvious shape is a pair of no-argument methods, one for personal and one for company, named in the is-prefix style. I am deliberately not doing that. User is very likely turned into and out of JSON. UserBean has a setUser(User) method, which suggests a bean wrapper around a parsed response. Getter-based mappers treat any public no-argument isX or getX method as a property. A pair of such methods would probably add two new boolean fields to every serialized User. Any server or saved data that reads that output would see a changed format.

So I use a single method that takes the expected type as a parameter, hasUserType(String). A method with a parameter is not a bean property, so the serialized form stays the same. The method also reads naturally with the constants, as in hasUserType(USER_TYPE_COMPANY).

The comparison trims both sides before comparing. It treats null or blank on either side as "no type", and in that case it always answers false. The trimming lives in a private static helper at the end of the class. The helper returns null for null or for a string that is empty after trimming, and the trimmed text otherwise. hasUserType normalises the argument first. If the argument comes back null, the method returns false at once. Otherwise it compares the argument with the normalised field using equals called on the non-null side. This ordering means no null ever reaches an equals receiver.

I considered normalising in setUserType instead, so the field itself always holds a clean code. I reject that. It would change what getUserType returns for values callers pass today, and the class comment promises the object returns exactly what it was given. It would also do nothing for UserType values that arrive by deserialization or reflection-based JSON mapping. Those paths probably write the field directly without going through the setter. Normalising at comparison time covers every way the field can be filled and leaves the stored value and the getter untouched.

I also considered matching the argument loosely, for example accepting "personal" or "company" as words. That would invent codes the field comment never mentions. The only documented values are "1" and "2", and the check compares against exactly those once the padding is removed.

Here is how the new method behaves on a few values. Take a User whose UserType was set to "2". Today, "2".equals(getUserType()) gives true. Under the new method, hasUserType(USER_TYPE_COMPANY) trims both sides to "2" and gives true, while hasUserType(USER_TYPE_PERSONAL) gives false. Now take a UserType of " 2". Today the literal comparison gives false for both codes, so the account counts as neither kind. The new method trims the field to "2" and reports a company account. Finally, take an empty User from the no-argument constructor. Today getUserType().equals("1") throws. hasUserType with either constant returns false, so the account is simply neither kind.

A blank argument needs care. hasUserType("") or hasUserType("   ") should not match an empty or blank UserType, even though both normalise to the same nothing. That is why the helper maps blank to null and the method bails out on a null argument. Otherwise two blanks would compare as equal, and a caller passing an unset variable would get a confident true. A null argument returns false for the same reason.

Comments have to follow the behaviour. I rewrite the UserType field comment so it still records 1 for personal and 2 for company, but now points at the named constants. I add a doc comment on getUserType saying the value comes back as stored and may be null or padded, and that hasUserType is the way to test it. hasUserType gets a doc comment that states the trimming, the false result for null or blank, and why it takes a parameter instead of being an is-method. That last note stops a later tidy-up from undoing the serialization concern. The header comment's claim that every property has a plain getter and setter with no checks stays true. The getters and setters are unchanged, and the new method is not a property accessor.

Nothing existing changes for callers. The constructor signature and field assignments, every getter and setter, getLoginNo as used by the account-selection adapter, setUser on UserBean, the serialVersionUID and the private field names all stay as they are. The change is purely additive: two public constants, one public method and one private static helper.

A unit test should pin down several cases. Both constants must keep their documented values. An empty User must answer false for both types. "1" and "2" must each match only their own constant. A padded value such as " 1 " must match USER_TYPE_PERSONAL. An unknown code such as "3" must match neither. A null or blank argument must answer false even when UserType is itself blank. Round-tripping a User through Java serialization should still work, and getUserType must still return the padded string exactly as set, which confirms that storage is untouched.

@@ -16,6 +16,16 @@
      */
     public static final long serialVersionUID = 1L;
     /**
+     * UserType code of an account that logs in as an individual. Static, so it is not part of
+     * the serialized state of a User.
+     */
+    public static final String USER_TYPE_PERSONAL = "1";
+    /**
+     * UserType code of an account that logs in on behalf of a company. Static, so it is not part
+     * of the serialized state of a User.
+     */
+    public static final String USER_TYPE_COMPANY = "2";
+    /**
      * A Long rather than long, so it is null on an empty User until setId is called.
      */
     private Long id;
@@ -23,7 +33,7 @@
     private String LoginNo;          //用户账号
     private String UserId;           //用户ID
     private String EmployeeId;       //员工Id
-    private String UserType;         //用户登录类型(1:个人  2:企业)
+    private String UserType;         //用户登录类型(1:个人 USER_TYPE_PERSONAL  2:企业 USER_TYPE_COMPANY)
     private String UserName;         //用户名称
     private String Token;            //用户登录令牌
     private String Mobile;           //座机
@@ -125,6 +135,11 @@
         Email = email;
     }
 
+    /**
+     * Returns the login type exactly as stored, which is null on an empty User and may carry
+     * surrounding spaces; use hasUserType to test it against USER_TYPE_PERSONAL or
+     * USER_TYPE_COMPANY instead of comparing the raw string.
+     */
     public String getUserType() {
         return UserType;
     }
@@ -133,6 +148,21 @@
         UserType = userType;
     }
 
+    /**
+     * Tells whether this account has the given login type, ignoring surrounding spaces on both
+     * the argument and the stored value. Returns false when either side is null or blank, so an
+     * empty User is neither a personal nor a company account. It takes a parameter on purpose:
+     * a no-argument is or get method would be picked up as an extra property by bean-based JSON
+     * mapping and change the serialized form of a User.
+     */
+    public boolean hasUserType(String userType) {
+        String expected = normalizeUserType(userType);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(normalizeUserType(UserType));
+    }
+
     public String getCompanyId() {
         return CompanyId;
     }
@@ -224,4 +254,16 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Trims a login type code and returns null for null or blank input, so that two blank
+     * values never count as the same type.
+     */
+    private static String normalizeUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        String trimmed = userType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
